A list reads its continue-numbering setting from XML and writes it back, but code that builds or inspects lists can neither see nor set it. A numbered list spread over two places therefore restarts at one in the second. Callers should be able to:

- read, set and unset the setting;
- start a list that continues another in the same style;
- break a list between two items so the second part continues the first, with any header staying on the first part;
- rejoin such parts.

Impossible breaks or joins must be refused with an exception. Existing lists must be written as they are today.

The `continueNumbering` field is a private byte with three meanings. The attribute handler fills it from `parseBoolean(value)`, `initialize` sets it to -1, and `writeXml` emits `text:continue-numbering` only when it is not -1. The value therefore survives a read followed by a write, but nothing else can reach it. A list built in code always stays at -1 and never carries the attribute.

That matters because a list is often spread over more than one place. If five items have to go into two text frames, the second list needs the same style name and `text:continue-numbering="true"`, or a consumer starts counting again. Today a caller can copy the style name but has no way to supply the other half. The items themselves are awkward too: `getListItems` hands back a fresh array, so taking the last three out of it leaves the list holding all five.

The smallest answer is a getter and a setter for the flag. I want those, but alone they leave every caller to rebuild the second list by hand, and moving items is impossible from outside because the collection is private. The list owns its items, its style and its numbering state, so breaking and rejoining belong here as well.

I keep the byte instead of moving to a `Boolean`. The reading side already assigns the result of `parseBoolean` straight to it, and the writer has a precise rule: 1 becomes "true" and any other set value becomes "false". Converting would mean deciding again what every other value means. I give the three states names instead, so that the new methods do not scatter -1, 0 and 1 around, and the comments that speak of -1 move to the names.

The public face of the flag is two-part. `getContinueNumbering` answers true only for the continued state, which matches how the writer chooses "true". `hasContinueNumbering` tells an absent attribute from an explicit "false", because both give false from the getter but are written differently. The setter always makes the attribute explicit, and `clearContinueNumbering` returns to the unset state, so no state that can be read is out of reach for code.

`startContinuation` returns a new, empty list with the same style name and the continued state. I avoid a name beginning with create, because `createListHeader` and its neighbours add a child to the list they are called on, whereas this result is separate and the caller must place it. The current list is left untouched.

`splitAfter` takes the number of items to keep. It reads the items once, fills a new collection with the first ones, passes the rest to a continuation and then swaps in the kept collection. I rebuild the collection because `addItem` and `toArray` are operations this class already relies on, and I would rather not assume how the list type removes a range. The `ListItem` objects are moved, not copied, so a reference a caller already holds stays valid in whichever part receives it.

The bounds deserve care. Keeping zero items would leave an empty first list followed by one that claims to continue it, and the count would then run on from whatever came earlier, or from nothing. Keeping all of them would produce an empty continuation. Neither is a break between two items, so anything below 1 or at least the item count throws the same `Exception` type that the class uses elsewhere. The check comes before any change, so a refused call leaves the list whole.

Take a list with style "L1", no continue-numbering attribute and items A to E. Today the only output is one `text:style-name` attribute and five items, and a second list made by hand can get the style but not the flag. With `splitAfter(2)`, the first list still has the state -1, writes no continue-numbering and holds A and B. The returned list has style "L1", state 1, writes "true" and holds C, D and E. `splitAfter(0)` and `splitAfter(5)` both throw.

The header stays on the first list. It is the preamble emitted before the items, so repeating it in the second part would add text to the document, and moving it would put it in the wrong place. This also shapes the join: a following list with its own header cannot be folded in without losing that header or placing it among the items, so it does not qualify.

For joining, `isContinuationOf` states the conditions and `appendContinuation` enforces them. The later list must be in the continued state, have no header and share the style name, where two missing names count as equal; the earlier one must be a different list with at least one item. That last condition mirrors the split rule, since there is nothing to continue from an empty list. Whether the two really stand next to each other in the document is something only the caller knows, so the comment says so.

After a join, the appended list gives up its items and becomes empty, so no item is owned by two lists. Its style and state stay, and the receiving list keeps its own numbering state. If the A and B list from the example takes back the C, D and E list, it again writes five items under "L1" without a continue-numbering attribute. Had the second list said "false", the join would throw, because merging it would turn a fresh count into a running one.

Existing callers should notice nothing. Text frame code reads the style name, header and items of a list, and other code walks to the last entry of the `getListItems` array; those signatures are unaffected. The writer keeps its test and its two output words, only expressed through the names, so a parsed "true", a parsed "false" and a missing attribute come out as before. I should still check that the base class has no method with one of the new names, which is unlikely given how specific they are.

Tests should pin down the three written forms: nothing for a new list, "true" and "false" after the setter, and nothing again after clearing. For the split, they should check item identity and order on both sides, that the header stays on the first part, and that 0 and the full count throw with the list unchanged. For the join, a split followed by a join should restore the original output, while a different style, a header on the later list, an unset flag and joining a list to itself should each be refused with both lists intact.

@@ -9,9 +9,12 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /// <summary>
 /// Represents a list with an optional header and list items.
+/// A list can continue the numbering of the list before it, so one run of numbered items
+/// can be spread over several lists.
 /// </summary>
 public class ListStyle2 extends ElementBase
 {
@@ -21,7 +24,22 @@
 	private String styleName;
 
 	/// <summary>
-	/// Specifies whether the list numbering is continued.
+	/// Numbering state of a list that does not say whether it is continued.
+	/// </summary>
+	private static final byte NUMBERING_UNSPECIFIED = -1;
+
+	/// <summary>
+	/// Numbering state of a list that starts its own numbering.
+	/// </summary>
+	private static final byte NUMBERING_RESTARTED = 0;
+
+	/// <summary>
+	/// Numbering state of a list that continues the numbering of the preceding list.
+	/// </summary>
+	private static final byte NUMBERING_CONTINUED = 1;
+
+	/// <summary>
+	/// Specifies whether the list numbering is continued, as one of the numbering states.
 	/// </summary>
 	private byte continueNumbering;
 
@@ -31,7 +49,7 @@
 	private BlockContent listHeader;
 
 	/// <summary>
-	/// Collection of list items
+	/// Collection of list items. It is replaced as a whole when items move to another list.
 	/// </summary>
 	private List<ListItem> listItems;
 
@@ -56,8 +74,8 @@
 						styleName = value;
 						return true;
 					case 1:
-						// The value is kept as a byte tri-state rather than a boolean, so -1 can
-						// still mean the attribute was never given.
+						// The value is kept as a byte tri-state rather than a boolean, so
+						// NUMBERING_UNSPECIFIED can still mean the attribute was never given.
 						continueNumbering = parseBoolean(value);
 						return true;
 					default:
@@ -101,8 +119,8 @@
 
 	private void initialize()
 	{
-		// -1 marks continue-numbering as unset, so writeXml leaves the attribute out.
-		continueNumbering = -1;
+		// Marks continue-numbering as unset, so writeXml leaves the attribute out.
+		continueNumbering = NUMBERING_UNSPECIFIED;
 		listItems = new List<ListItem>();
 	}
 
@@ -120,10 +138,11 @@
 		{
 			writer.writeMappedAttribute("text:style-name", styleName);
 		}
-		// Only 1 is written as "true"; any other value that is set is written as "false".
-		if (continueNumbering != -1)
-		{
-			writer.writeMappedAttribute("text:continue-numbering", continueNumbering == 1 ? "true" : "false");
+		// Only the continued state is written as "true"; any other value that is set is written
+		// as "false".
+		if (hasContinueNumbering())
+		{
+			writer.writeMappedAttribute("text:continue-numbering", getContinueNumbering() ? "true" : "false");
 		}
 		if (listHeader != null)
 		{
@@ -186,6 +205,60 @@
 	}
 
 	/// <summary>
+	/// Starts an empty list that has the style of this list and continues its numbering.
+	/// The caller places the new list; this list is not changed.
+	/// </summary>
+	/// <returns>The continuing list.</returns>
+	public final ListStyle2 startContinuation()
+	{
+		ListStyle2 continuation = new ListStyle2();
+		continuation.styleName = styleName;
+		continuation.continueNumbering = NUMBERING_CONTINUED;
+		return continuation;
+	}
+
+	/// <summary>
+	/// Splits the list between two items. The header stays with this list.
+	/// </summary>
+	/// <param name="itemCount">The number of items that this list keeps.</param>
+	/// <returns>A list that holds the remaining items and continues the numbering.</returns>
+	public final ListStyle2 splitAfter(int itemCount)
+	{
+		ListItem[] items = getListItems();
+		// Both parts need an item: an empty list leaves nothing to continue from.
+		if (itemCount < 1 || itemCount >= items.length)
+		{
+			throw new Exception("A list can only be split between two of its items.");
+		}
+		ListStyle2 continuation = startContinuation();
+		List<ListItem> keptItems = new List<ListItem>();
+		for (int i = 0; i < items.length; i++)
+		{
+			List<ListItem> target = i < itemCount ? keptItems : continuation.listItems;
+			target.addItem(items[i]);
+		}
+		listItems = keptItems;
+		return continuation;
+	}
+
+	/// <summary>
+	/// Moves the items of a continuing list to the end of this list and leaves that list empty.
+	/// </summary>
+	/// <param name="continuation">The list that continues this list.</param>
+	public final void appendContinuation(ListStyle2 continuation)
+	{
+		if (!continuation.isContinuationOf(this))
+		{
+			throw new Exception("Only a list that continues this list can be appended.");
+		}
+		for (ListItem listItem : continuation.getListItems())
+		{
+			listItems.addItem(listItem);
+		}
+		continuation.listItems = new List<ListItem>();
+	}
+
+	/// <summary>
 	/// Gets the style name of the list.
 	/// </summary>
 	public final String getStyleName()
@@ -202,11 +275,59 @@
 	}
 
 	/// <summary>
+	/// Gets whether the list says if its numbering is continued.
+	/// </summary>
+	public final boolean hasContinueNumbering()
+	{
+		return continueNumbering != NUMBERING_UNSPECIFIED;
+	}
+
+	/// <summary>
+	/// Gets whether the list continues the preceding numbering. False if not specified.
+	/// </summary>
+	public final boolean getContinueNumbering()
+	{
+		return continueNumbering == NUMBERING_CONTINUED;
+	}
+
+	/// <summary>
+	/// Sets whether the list continues the preceding numbering.
+	/// </summary>
+	public final void setContinueNumbering(boolean value)
+	{
+		continueNumbering = value ? NUMBERING_CONTINUED : NUMBERING_RESTARTED;
+	}
+
+	/// <summary>
+	/// Makes the list no longer say whether its numbering is continued.
+	/// </summary>
+	public final void clearContinueNumbering()
+	{
+		continueNumbering = NUMBERING_UNSPECIFIED;
+	}
+
+	/// <summary>
 	/// Gets the preamble to be emitted prior to the list of items.
 	/// </summary>
 	public final BlockContent getListHeader()
 	{
 		return this.listHeader;
+	}
+
+	/// <summary>
+	/// Gets whether this list can be joined to the given list as its continuation. The caller
+	/// must know that the two lists follow each other in the document.
+	/// </summary>
+	/// <param name="previous">The list that comes before this list.</param>
+	public final boolean isContinuationOf(ListStyle2 previous)
+	{
+		// A header of this list would end up between the joined items, so it rules out a join.
+		return previous != null
+				&& previous != this
+				&& getContinueNumbering()
+				&& listHeader == null
+				&& Objects.equals(styleName, previous.styleName)
+				&& previous.getListItems().length > 0;
 	}
 
 	/// <summary>
